The player dialog test reads the dialog's title and clock with the same long cast-and-read chain four times. This buries what each assertion checks. The dialog texts should be read the same concise way row texts already are, with every assertion keeping its current meaning.

The play test asserts on text shown in the player dialog. Each time it spells out the full chain: it finds a view in the `Dialog` by id, casts it to `TextView`, reads `getText()` and turns that into a string. This happens once for `R.id.musicTitle` and three times for `R.id.curr_time`. Rows in the list already have a helper, `rowText`, which does the cast and read for a view holder's item view. The dialog has no such helper. Each clock assertion therefore wraps a string literal in a line of boilerplate, and the values that matter ("00:02", "00:02", "01:00") are hard to pick out.

I want a small static helper right after `rowText`. It takes the `Dialog` and a view id and returns the view's text as a string. The four assertions then compare against that helper's result. I am not folding this into `rowText` with a shared `View`-based helper. `Dialog.findViewById` and `View.findViewById` live on different types, so that would need a new import and would reshape `rowText` for no real gain. A dialog-specific helper next to the row-specific one keeps the pattern symmetric and the change small.

Behavior has to stay identical. The helper does exactly the cast and `getText().toString()` the inline code does. After the 2050 ms idle the clock still has to equal "00:02". After the pause tap and a further 3000 ms it still has to equal "00:02". After the seek to 60000 and the resume it must equal "01:00". The title must still equal "Beach.mp3". If an id were missing from the dialog, the cast of null would succeed but the `getText()` call would throw a NullPointerException, just as the inline chain does today. Nothing else in these lines is touched.

No checks are dropped or loosened. The `SeekBar` lookup, the drawable check on the play/pause button, the `AdUtils.songPath` check and the handler-callback check after destroy all stay as written. Only the way the texts are fetched becomes shorter, which also makes future dialog assertions cheaper to write.

@@ -111,6 +111,13 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView inside the player dialog.
+     */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMp3SongsNewestFirstAndBackFinishesWithResultZero() throws Exception {
         AddMusicActivity activity = Robolectric.setupActivity(AddMusicActivity.class);
@@ -171,7 +178,7 @@
 
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
-        assertEquals("Beach.mp3", ((TextView) player.findViewById(R.id.musicTitle)).getText().toString());
+        assertEquals("Beach.mp3", dialogText(player, R.id.musicTitle));
         // Tapping play stores the tapped row's URI in AdUtils.songPath.
         assertEquals(beach.toString(), AdUtils.songPath);
         SeekBar seek = player.findViewById(R.id.sldFMpPlayer);
@@ -181,14 +188,14 @@
         // 2050 ms of looper time; the extra 50 ms lets the update due at 2 s run, so the clock
         // reads "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.curr_time)).getText().toString());
+        assertEquals("00:02", dialogText(player, R.id.curr_time));
 
         ImageView playPause = player.findViewById(R.id.playpuse);
         // After this tap three more seconds pass with the clock still at "00:02", which shows
         // playback paused.
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.curr_time)).getText().toString());
+        assertEquals("00:02", dialogText(player, R.id.curr_time));
         assertEquals(R.drawable.icon_pause_song, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         // Calls the seek listener directly as a user change to 60000 ms; the next tap resumes, and
@@ -196,7 +203,7 @@
         activity.onProgressChanged(seek, 60000, true);
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.curr_time)).getText().toString());
+        assertEquals("01:00", dialogText(player, R.id.curr_time));
 
         controller.pause().stop().destroy();
         // After destroy no time update is still queued on the handler.
